The custom action bar ignores the `animate` argument of `setSearchMode` and `setActionMode`. Every switch slides, including the initial placement after the first layout and restores from saved state, which should simply snap into place.

Its starting positions are also computed only once, from the first layout. If the bar's size changes later, the hidden search and action-mode layouts stay at offsets meant for the old size and can show partly on screen.

The wanted outcome: `animate=false` means no animation, and the hidden layouts always match the bar's current size. Neither mode may be reset and the keyboard may not be touched when the bar is resized.

The bar swaps between three layouts by translating them. In search mode, `action_bar_layout` moves left by its own width and `action_bar_search_layout` moves to 0. In action mode, the bar moves up by its height and `action_bar_action_mode_layout` moves to 0. Both `setSearchMode(boolean, boolean)` and `setActionMode(boolean)` take an `animate` flag, but every call to `Animations.animate` inside them passes a literal `true`.

The flag is therefore dead. Several calls that clearly mean "just put it there" still animate:
- the first-layout listener in init calls `setSearchMode(searchActive, false)` and `setActionMode(false)`;
- the main activity calls `setActionMode(false)` and restores search mode from the saved instance state.

`animateRemove` already shows the intended use: it forwards `animate` to `Animations.animate`, so the helper supports a non-animated path and these two methods simply never use it.

The second weakness is in how the starting positions are applied. The global layout listener runs once: it applies the initial state, then removes itself through `ApiCompat.removeLayoutListener`. Its own comment explains why it removes itself: left attached, it would call `setSearchMode` and `setActionMode` on every layout pass. That would reset search mode, toggle the keyboard and re-read the selection each time.

The cost of running only once is that offsets computed from `getWidth()` and `getHeight()` are frozen at the first layout. Take a bar 360 wide that grows to 640 without the view being recreated, for example after a window resize or a configuration change the activity handles itself. The hidden search layout stays at translationX 360, so its left part shows in the strip from 360 to 640. Nothing repositions it until the user toggles search mode again.

I could simply drop the self-removal, but the comment is right that re-running the mode setters on each pass is wrong. The setters mix three concerns: keyboard handling, state recording and placement. For `setActionMode` there is also the label text and the read of the shared `SelectedTalks`. A resize only needs placement.

So I separate placement from the setters. `positionSearchLayouts(boolean animate)` places the bar and the search layout purely from `searchActive` and the bar's current width. `positionActionModeLayouts(boolean animate)` does the same from a new `actionModeActive` field and the bar's height. Both pass `animate` through to `Animations.animate`. The public setters keep their work:
- `setSearchMode` shows or hides the keyboard, records `searchActive` and calls the positioner with the caller's flag;
- `setActionMode` writes the label, records `actionModeActive = hasSelection()` and calls its positioner.

Example values for search, with `animate=false` and a width of 360:
- Today, `setSearchMode(true, false)` animates the bar to -360 and the search layout to 0.
- After the change, the same call sets those two translations directly, with no animation.
- `setSearchMode(false, true)` still slides the bar to 0 and the search layout to 360, as before.

For action mode with a bar height of 56, `setActionMode(false)` with no selection now sets the bar to 0 and the action-mode layout to 56 at once, instead of sliding.

I considered recomputing positions in `onSizeChanged`, the obvious override for a FrameLayout. The catch is that `onSizeChanged` fires while this frame is being laid out, before its child `action_bar_layout` has its own size. The offsets are taken from that child, so I stay with a global layout listener, which runs after the whole pass.

The listener becomes a field, so it can be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` with the same `ApiCompat.removeLayoutListener` call used today. This also covers a view that is detached and attached again. Registering in the constructor only ever attached it once.

A permanent global layout listener fires for every layout pass in the window, not just this view's. To keep it cheap and harmless, it remembers the child's size in `positionedWidth` and `positionedHeight`, both starting at -1, and returns early when the size has not changed.

The first time it sees a size it does exactly what the old one-shot listener did: `setSearchMode(searchActive, false)` when search is enabled, and `setActionMode(false)` when action mode is enabled. Keeping the keyboard step there matters. The activity probably calls `setSearchMode(true, ...)` before the view is in a window, where `showKeyboard` has no window token to work with. The first-layout call is what reliably brings the keyboard up after a restore. Likewise `setActionMode` on that pass refreshes the selection label from `SelectedTalks`.

On any later size change the listener only calls the two positioners with `animate=false`. That never toggles the keyboard or re-reads the selection. This keeps the guarantee the old comment cared about, that later passes do not reset either mode. It also matters with adjustResize windows, where opening the keyboard may itself cause layout passes.

Edge cases:
- With search or action mode disabled by attributes, their layouts are GONE, and the listener skips that mode's positioner, just as the first pass skipped its setter before.
- If the first pass sees a width of 0 (for example, the bar starts hidden), the recorded size is 0. When the real size arrives, only placement runs, which still leaves the off-screen layouts off screen at the correct distance.
- `actionModeActive` starts false, matching the action-mode layout being hidden until the first pass sets it from the selection.
- Setting `searchActive` before positioning, rather than after as today, is invisible to callers: nothing is dispatched in between.

The rest of the file needs its comments brought in line:
- the class header no longer says the state is applied only once;
- the `searchActive` field doc no longer refers to a listener in init that runs once;
- the docs of `setSearchMode` and `setActionMode` state that animation follows the flag.

The init method loses the inline listener and its local `ViewTreeObserver`. The import stays because the field's type uses it, and `ApiCompat` is still used on detach. Callers keep the same signatures. The only behaviour they notice is that passing `false` no longer animates.

A test should pin down several things:
- after `setSearchMode(true, false)` on a laid-out bar of width 360, translationX of the bar is -360 and of the search layout is 0, with no running animation;
- after a relayout to width 640 with search inactive, the search layout sits at 640 and `isSearchActive()` is unchanged;
- a relayout at an unchanged size leaves an in-progress state alone;
- `setActionMode(true)` still animates;
- with a selection present, the first layout shows the action-mode layout at 0 and the label starts with the count.

@@ -4,8 +4,9 @@
  * multi-select action mode. Most fixed buttons route clicks through dispatchAction, which forwards
  * the view's ActionType tag to the registered OnActionClickListener. Search and action mode swap
  * layouts by translating them on and off screen by the bar's measured width or height, so their
- * starting state is applied once after the first layout pass. Action mode reads the selection from
- * the shared SelectedTalks, and most handlers catch RuntimeException and log it to Analytics.
+ * starting state is applied after the first layout pass and their positions follow later changes of
+ * the bar's size; animation only happens when a caller asks for it. Action mode reads the selection
+ * from the shared SelectedTalks, and most handlers catch RuntimeException and log it to Analytics.
  */
 package com.zalvovan.gui.custom_view.action_bar;
 
@@ -50,8 +51,8 @@
      */
     boolean searchEnabled;
     /**
-     * Current search-mode state, written only by setSearchMode; the layout listener in init
-     * applies it once after the first layout.
+     * Current search-mode state, written only by setSearchMode; the layout listener applies it
+     * after the first layout and repositions the layouts from it whenever the bar is resized.
      */
     boolean searchActive;
     /**
@@ -60,6 +61,69 @@
      */
     String searchString;
     boolean actionModeEnabled;
+    /**
+     * Current action-mode state, written only by setActionMode from the shared selection; size
+     * changes reposition the layouts from it without reading SelectedTalks again.
+     */
+    boolean actionModeActive;
+
+    /**
+     * Size of action_bar_layout when the mode layouts were last positioned; -1 until the first
+     * layout pass, which is how the layout listener tells that pass apart from later resizes.
+     */
+    private int positionedWidth = -1;
+    private int positionedHeight = -1;
+
+    /**
+     * Attached while the view is in a window. The first layout pass applies the full initial
+     * search and action mode state; later passes only move the layouts when the bar's size has
+     * changed, so they never reset either mode or touch the keyboard.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            try {
+                View actionBarLayout = findViewById(R.id.action_bar_layout);
+                int width = actionBarLayout.getWidth();
+                int height = actionBarLayout.getHeight();
+
+                // Global layout fires for every pass in the window, so an unchanged size means
+                // the current positions are still right.
+                if (width == positionedWidth && height == positionedHeight) {
+                    return;
+                }
+
+                boolean firstLayout = positionedWidth == -1;
+                positionedWidth = width;
+                positionedHeight = height;
+
+                if (firstLayout) {
+                    // Translations use getWidth and getHeight, which are zero before layout, so
+                    // the starting state, keyboard and selection label included, is applied here
+                    // without animating the layouts into place.
+                    if (searchEnabled) {
+                        setSearchMode(searchActive, false);
+                    }
+
+                    if (actionModeEnabled) {
+                        setActionMode(false);
+                    }
+                } else {
+                    // After a resize the hidden layouts would sit at offsets computed for the old
+                    // size, partly on screen, so they are moved to the new size at once.
+                    if (searchEnabled) {
+                        positionSearchLayouts(false);
+                    }
+
+                    if (actionModeEnabled) {
+                        positionActionModeLayouts(false);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
+            }
+        }
+    };
 
     /**
      * Receives the ActionType of clicked fixed buttons; while null, dispatchAction drops clicks.
@@ -143,32 +207,23 @@
 
         setupSearch();
         setupActionMode();
-
-        ViewTreeObserver viewObserver = getViewTreeObserver();
-
-        // Applies the initial search and action mode state once, after the first layout pass
-        viewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // Translations use getWidth and getHeight, which are zero before layout, so
-                    // the off-screen layouts can only be positioned here.
-                    if (searchEnabled) {
-                        setSearchMode(searchActive, false);
-                    }
-
-                    if (actionModeEnabled) {
-                        setActionMode(false);
-                    }
-
-                    // Removing the listener makes this run once; left attached, every later layout
-                    // pass would reset search and action mode.
-                    ApiCompat.removeLayoutListener(getViewTreeObserver(), this);
-                } catch (RuntimeException e) {
-                    Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
-                }
-            }
-        });
+    }
+
+    /**
+     * The observer belongs to the window, so the layout listener is registered on every attach
+     * and removed on detach; a view attached again keeps its recorded size and only repositions
+     * if that size changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ApiCompat.removeLayoutListener(getViewTreeObserver(), layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -467,35 +522,36 @@
     }
 
     /**
-     * Shows or hides the keyboard, then slides the two layouts horizontally. Example: with a bar
-     * width of 360, entering moves the bar to -360 and the search layout to 0; leaving moves the
-     * bar to 0 and the search layout to 360.
+     * Shows or hides the keyboard, records the state, then moves the two layouts horizontally,
+     * sliding them only when animate is true. Example: with a bar width of 360, entering moves the
+     * bar to -360 and the search layout to 0; leaving moves the bar to 0 and the search layout to
+     * 360.
      */
     public void setSearchMode(boolean toSearchMode, boolean animate) {
+        if (toSearchMode) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+
+        this.searchActive = toSearchMode;
+        positionSearchLayouts(animate);
+    }
+
+    /**
+     * Places the bar and search layouts for the current searchActive using the bar's present
+     * width; the keyboard is left alone, so layout changes can call it safely.
+     */
+    private void positionSearchLayouts(boolean animate) {
         View actionBarLayout = findViewById(R.id.action_bar_layout);
         View searchBarLayout = findViewById(R.id.action_bar_search_layout);
-
-        if (toSearchMode) {
-            showKeyboard();
-
-            Animations.animate(
-                    AnimationType.X_TRANSLATION, actionBarLayout, (float) -actionBarLayout.getWidth(), true, null);
-
-            Animations.animate(AnimationType.X_TRANSLATION, searchBarLayout, 0f, true, null);
-        } else {
-            hideKeyboard();
-
-            Animations.animate(AnimationType.X_TRANSLATION, actionBarLayout, 0f, true, null);
-
-            Animations.animate(
-                    AnimationType.X_TRANSLATION,
-                    searchBarLayout,
-                    (float) actionBarLayout.getWidth(),
-                    true,
-                    null);
-        }
-
-        this.searchActive = toSearchMode;
+        float width = (float) actionBarLayout.getWidth();
+
+        Animations.animate(
+                AnimationType.X_TRANSLATION, actionBarLayout, searchActive ? -width : 0f, animate, null);
+
+        Animations.animate(
+                AnimationType.X_TRANSLATION, searchBarLayout, searchActive ? 0f : width, animate, null);
     }
 
     public boolean isSearchActive() {
@@ -519,31 +575,31 @@
     /**
      * Updates the label to the count plus the action_mode_selected string, e.g. "3 " followed by
      * it. With a selection the bar moves up by its height and the action mode layout to 0; with
-     * none the bar returns to 0 and the action mode layout sits one bar height below.
+     * none the bar returns to 0 and the action mode layout sits one bar height below. The layouts
+     * slide only when animate is true.
      */
     public void setActionMode(boolean animate) {
         ((TextView) findViewById(R.id.action_bar_action_mode_selected))
                 .setText(SelectedTalks.count() + " " + getContext().getString(R.string.action_mode_selected));
 
+        actionModeActive = hasSelection();
+        positionActionModeLayouts(animate);
+    }
+
+    /**
+     * Places the bar and action mode layouts for the current actionModeActive using the bar's
+     * present height, without touching the label or the shared selection.
+     */
+    private void positionActionModeLayouts(boolean animate) {
         View actionBarLayout = findViewById(R.id.action_bar_layout);
         View actionModeLayout = findViewById(R.id.action_bar_action_mode_layout);
-
-        if (hasSelection()) {
-            Animations.animate(
-                    AnimationType.Y_TRANSLATION, actionBarLayout, (float) -actionBarLayout.getHeight(), true, null);
-
-            Animations.animate(AnimationType.Y_TRANSLATION, actionModeLayout, 0f, true, null);
-        } else {
-            Animations.animate(AnimationType.Y_TRANSLATION, actionBarLayout, 0f, true, null);
-
-            Animations.animate(
-                    AnimationType.Y_TRANSLATION,
-                    actionModeLayout,
-                    (float) actionBarLayout.getHeight(),
-                    true,
-                    null
-            );
-        }
+        float height = (float) actionBarLayout.getHeight();
+
+        Animations.animate(
+                AnimationType.Y_TRANSLATION, actionBarLayout, actionModeActive ? -height : 0f, animate, null);
+
+        Animations.animate(
+                AnimationType.Y_TRANSLATION, actionModeLayout, actionModeActive ? 0f : height, animate, null);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
